When someone taps the empty area to close the save-confirmation sheet, the sheet disappears and the screen that opened it hears nothing. That screen cannot tell an undecided user from one who is still choosing. Let a screen optionally be told that the sheet was tapped away, separately from save and cancel. Listeners that handle only the two buttons must keep working exactly as they do now.

The sheet can end in three ways through user input, but only two of them are reported. Either button hides it and then passes the choice to the DialogClickListener. A touch-down on emptyView goes through onTouch, which calls hide(true), returns true and tells nobody. The owner would have to poll isShowing to notice, and even then it could not say why the sheet went away. For a question about unsaved edits, "no answer" is a distinct outcome, and the owner may well want to keep the edits pending or restore some state.

The obvious route is a third method on DialogClickListener, but that breaks existing code: NewsFlowView passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. Sending the tap to onCancel is worse, because it changes what present listeners receive and erases the very distinction that is wanted. So I extend the interface instead: OutsideDismissListener inherits both button methods and adds onDismissedOutside. A screen that cares implements the richer type and registers it through the same setDialogClickListener call, so there is no second listener to keep in step.

On the touch side, I move the empty-area case into a small notifyOutsideDismiss method. It hides first and reports second, the same order the buttons follow, so a callback that checks isShowing or opens the sheet again starts from a hidden sheet. The instanceof test also copes with a sheet that has no listener at all: null is not an instance of anything, so a tap outside still just closes it, as it does today.

Take an ACTION_DOWN on emptyView. Under the present lines the sheet hides, onTouch returns true and no listener method runs, whatever was registered. With the new lines a plain DialogClickListener sees exactly that, while an OutsideDismissListener gets one onDismissedOutside call after the hide, and the result is still true. An ACTION_UP on the same view gives false before and after, with no call, and a down on contentView is still consumed without hiding anything. A direct hide call from the owner stays silent too, since the report hangs on the touch and not on hide; the owner already knows about a hide it asked for.

Two comments claim that the empty area never leads to a callback, the one at the top of the class and the one inside onTouch, so both need rewording. The note on DialogClickListener stays true, because neither of its own methods runs on an outside tap. A test should pin down that the richer listener is called exactly once, with isShowing already false and neither onConfirm nor onCancel invoked, and that a plain listener and a missing listener both still let the tap close the sheet.

@@ -3,7 +3,8 @@
  * the activity's decor view rather than opening a dialog window. show attaches it, reloads and
  * applies the theme colors, and plays the appear animation; hide plays the disappear animation and
  * removes it. Either button hides the sheet and then reports the choice to the
- * DialogClickListener. A touch-down on the empty area hides it with no callback.
+ * DialogClickListener. A touch-down on the empty area hides it too, and is reported only to a
+ * listener that is an OutsideDismissListener.
  */
 package com.android.newsflow.home.MultiChannel;
 
@@ -155,15 +156,26 @@
         else clickListener.onCancel();
     }
 
+    /**
+     * Hides with animation first, as the buttons do, and then tells the listener if it asked for
+     * outside touches. A plain DialogClickListener, or no listener at all, gets no call.
+     */
+    private void notifyOutsideDismiss() {
+        hide(true);
+        if (clickListener instanceof OutsideDismissListener) {
+            ((OutsideDismissListener) clickListener).onDismissedOutside();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // A touch outside the dialog closes it; touches on the dialog itself are consumed
         if (ev.getAction() != MotionEvent.ACTION_MOVE) {
             // Only ACTION_DOWN is acted on, and a down on the empty area hides the sheet without
-            // calling the listener. Every other action returns false.
+            // calling onConfirm or onCancel. Every other action returns false.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 if (v == emptyView) {
-                    hide(true);
+                    notifyOutsideDismiss();
                     return true;
                 }
                 if (v == contentView) return true;
@@ -220,4 +232,16 @@
 
         void onCancel();
     }
+
+    /**
+     * A DialogClickListener that also wants to know when the user leaves the question unanswered.
+     * It is registered through setDialogClickListener like any other listener.
+     */
+    public interface OutsideDismissListener extends DialogClickListener {
+        /**
+         * Runs after a touch on the empty area has hidden the sheet. A direct call to hide does
+         * not trigger it.
+         */
+        void onDismissedOutside();
+    }
 }
